A route match result makes its readers decode it by hand. The on-route state packs two facts into one constant, whether map matching is valid and where the position lies on the route, so asking for either means listing constants. Goal, guide point and indoor flags come back as bare integers, and a missing guide point is a bare -1. Let callers ask the result directly for each half of the state, whether a next or target guide point exists, whether the goal, a guide point or any via was passed, and whether the position is indoor. Existing getters must return what they do today; highway and via arrival codes stay as they are.

The match result is a plain carrier: the guidance engine fills it and the navigation code reads it. What it hands out is close to the engine's own encoding. That keeps the class small, but the knowledge of what each code means ends up with the readers instead of with the data.

The clearest case is ONROUTE_STATE. Eight of its nine constants are a product of two independent facts: map matching valid or invalid, and one of on route, temporarily on route, near route or off route. The ninth is the error. Nothing in the enum expresses the two facts separately; they exist only as parts of the constant names. Someone who wants to know whether the position is off the route has to remember both ONROUTE_STATUS_MMVALID_OFFROUTE and ONROUTE_STATUS_MMINVALID_OFFROUTE, and someone who wants to know about map matching has to list four constants.

The integers have the same trouble in a smaller form. GuidanceState compares getGoalPassing and getGuidePointPassing with 1, GuideRoadState does so with getIsIndoor, and the via check tests two counters in one condition. Each reader has to know that 1 means yes, or that virtual vias count too. The guide point indexes add a third convention, -1 for none, which the field comment explains but which no method expresses.

I want the answers to live next to the values. For the state, the natural owner is the enum itself: each constant can carry a boolean for map matching and a value for the position on the route. The alternative is a pair of switch statements in the result class, but those keep the two facts apart from the constants, and a constant added later could slip through a default branch. With constructor arguments, a new constant does not compile until someone states both halves.

The position half needs its own small type, which I call ROUTE_POSITION, with one value for each of the four places and ROUTE_POSITION_UNKNOWN for the error. I prefer that to null for the error state, since a reader can then switch on the result without a special check first. It also avoids passing the error off as off route, which is a different statement: off route is a finding, and the error is the lack of one. I keep the naming manner of the existing enum, so the two read alike.

The error state also needs an answer for map matching, and there I choose false. Nothing has been validly matched, so claiming validity would be wrong. It does mean that false covers both the error and the four MMINVALID constants. A reader who must tell these apart can look at the position, which is unknown only for the error, or at the full state as before.

Take ONROUTE_STATUS_MMINVALID_NEARROUTE as an example. Today getOnRouteState returns that constant and the reader has to work out the rest. With the new methods getOnRouteState still returns the same constant, isMapMatchingValid gives false and getRoutePosition gives ROUTE_POSITION_NEARROUTE. For ONROUTE_STATUS_MMVALID_NEARROUTE the position is the same and only the first answer turns to true, which is exactly the separation the present enum lacks.

The engine side calls for care. It probably reaches the state constants from native code, by name or by place in the order, and I have no reason to disturb either. So all nine constants keep their names and their order, and I put a sentence saying so on the enum. FollowRoadState switches on getOnRouteState, and that switch goes on working because the constants are the same ones; constructor arguments do not change how a constant is used in a case label.

For the guide points I add hasNextGp and hasTargetGp, and give the marker a name, NO_GP_INDEX, with the value -1. The start values and the values clearResult restores use that name too, so that the question and the reset cannot drift apart. I compare for inequality with the marker instead of testing for zero or above, because -1 is the one value the fields define as none. Index 0 is the case worth watching: it gives true, while -1 gives false. NavigationGuidance reads getNextGpIndex as a number, and it still gets -1 when there is nothing ahead.

For the flags, isGoalPassed, isGuidePointPassed and isIndoor each compare with 1 through one constant, FLAG_ON. I considered treating any nonzero value as yes, but the existing comparisons ask for exactly 1, and a looser reading would make the new methods disagree with them if the engine ever delivered something else. A goal value of 2 therefore gives false here, just as the comparison in GuidanceState gives false today. Whether such a value can occur still has to be checked on the engine side, and I would not widen the meaning without that.

The vias are counts, not flags, so they follow a different rule. isViaPassed is true when either the ordinary or the virtual count is above zero. With an ordinary count of 0 and a virtual count of 1, a reader of getPassingViaNum alone sees 0 and could conclude that nothing was passed, whereas the new method answers true. With both at 0 it answers false. The two counters remain readable for anyone who needs the numbers or the distinction.

I deliberately leave two codes alone. FollowRoadState takes getIsHighWay as an int and holds on to it as such, and the meaning of the values behind getViaArriving is nowhere spelled out. Wrapping either in a boolean means guessing that 1 is the only interesting value. If their meaning is confirmed later, the same pattern fits them, but a wrong yes or no is worse than a plain number.

None of the new methods stores anything. They derive their answers from the fields at the time of the call, which matters because a single instance is reused and the engine writes to its fields. A remembered boolean could survive into the next match; a derived one cannot. It also means that clearResult needs no extra work: once it has put the indexes back to the marker and the passing values to 0, hasNextGp, hasTargetGp and isGoalPassed all give false. Nor is there any need to move the present readers over at the same time, since every getter they use is untouched and they can switch one by one.

A test should walk through all nine states and pin both halves of each, because a slip in the constructor arguments compiles without complaint and is the likeliest mistake here. It should also pin the names and order of the constants, since those are what the engine probably depends on. For the result itself I want a fresh instance to report no next and no target guide point while getNextGpIndex and getTargetGpIndex still return -1, and the same after clearResult. The passing methods need values put into private fields, so those cases probably have to go through the stand-in engine or reflection: 0 and 1 for each flag, and each via counter raised on its own.

@@ -16,19 +16,66 @@
 public class NTGuidanceRouteMatchResult {
 
     /**
+     * Where the position lies relative to the route, whether or not map matching is valid.
+     */
+    public enum ROUTE_POSITION {
+        /**
+         * Nothing is known about the position; only the error state has this value.
+         */
+        ROUTE_POSITION_UNKNOWN,
+        ROUTE_POSITION_ONROUTE,
+        ROUTE_POSITION_TEMPONROUTE,
+        ROUTE_POSITION_NEARROUTE,
+        ROUTE_POSITION_OFFROUTE
+    }
+
+    /**
      * How the position lies on the route, with valid (MMVALID) or invalid (MMINVALID) map matching.
+     * Each constant carries both facts as values. The engine fills in the state, so the names and
+     * the order of the constants must stay as they are.
      */
     public enum ONROUTE_STATE {
-        ONROUTE_STATUS_ERROR,
-        ONROUTE_STATUS_MMVALID_ONROUTE,
-        ONROUTE_STATUS_MMVALID_TEMPONROUTE,
-        ONROUTE_STATUS_MMVALID_NEARROUTE,
-        ONROUTE_STATUS_MMVALID_OFFROUTE,
-        ONROUTE_STATUS_MMINVALID_ONROUTE,
-        ONROUTE_STATUS_MMINVALID_TEMPONROUTE,
-        ONROUTE_STATUS_MMINVALID_NEARROUTE,
-        ONROUTE_STATUS_MMINVALID_OFFROUTE
-    }
+        ONROUTE_STATUS_ERROR(false, ROUTE_POSITION.ROUTE_POSITION_UNKNOWN),
+        ONROUTE_STATUS_MMVALID_ONROUTE(true, ROUTE_POSITION.ROUTE_POSITION_ONROUTE),
+        ONROUTE_STATUS_MMVALID_TEMPONROUTE(true, ROUTE_POSITION.ROUTE_POSITION_TEMPONROUTE),
+        ONROUTE_STATUS_MMVALID_NEARROUTE(true, ROUTE_POSITION.ROUTE_POSITION_NEARROUTE),
+        ONROUTE_STATUS_MMVALID_OFFROUTE(true, ROUTE_POSITION.ROUTE_POSITION_OFFROUTE),
+        ONROUTE_STATUS_MMINVALID_ONROUTE(false, ROUTE_POSITION.ROUTE_POSITION_ONROUTE),
+        ONROUTE_STATUS_MMINVALID_TEMPONROUTE(false, ROUTE_POSITION.ROUTE_POSITION_TEMPONROUTE),
+        ONROUTE_STATUS_MMINVALID_NEARROUTE(false, ROUTE_POSITION.ROUTE_POSITION_NEARROUTE),
+        ONROUTE_STATUS_MMINVALID_OFFROUTE(false, ROUTE_POSITION.ROUTE_POSITION_OFFROUTE);
+
+        private final boolean mMapMatchingValid;
+        private final ROUTE_POSITION mRoutePosition;
+
+        ONROUTE_STATE(boolean mapMatchingValid, ROUTE_POSITION routePosition) {
+            mMapMatchingValid = mapMatchingValid;
+            mRoutePosition = routePosition;
+        }
+
+        /**
+         * True for the MMVALID constants; false for the MMINVALID ones and for the error state.
+         */
+        public boolean isMapMatchingValid() {
+            return mMapMatchingValid;
+        }
+
+        /**
+         * The place on the route, the same for the MMVALID and MMINVALID constant of a pair.
+         */
+        public ROUTE_POSITION getRoutePosition() {
+            return mRoutePosition;
+        }
+    }
+
+    /**
+     * Guide point index that stands for "no guide point"; index 0 is a real one.
+     */
+    private static final int NO_GP_INDEX = -1;
+    /**
+     * The value of an engine flag that is set.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Starts at ONROUTE_STATUS_ERROR, the same value clearResult restores, so a result read before
@@ -43,16 +90,16 @@
     private int mLinkArrayIndex;
     private int mCoordIndex;
     /**
-     * -1 rather than 0, so that "no next guide point" stays apart from index 0; clearResult
-     * restores -1 as well.
-     */
-    private int mNextGpIndex = -1;
+     * NO_GP_INDEX rather than 0, so that "no next guide point" stays apart from index 0;
+     * clearResult restores it as well.
+     */
+    private int mNextGpIndex = NO_GP_INDEX;
     private int mNextGpDistance;
     private int mNextGpTransitTime;
     /**
-     * Same -1 start as mNextGpIndex, here for the target guide point.
-     */
-    private int mTargetGpIndex = -1;
+     * Same NO_GP_INDEX start as mNextGpIndex, here for the target guide point.
+     */
+    private int mTargetGpIndex = NO_GP_INDEX;
     private int mTargetGpDistance;
     private int mGoalDistance;
     private int mGoalPassing;
@@ -82,10 +129,10 @@
         mSubRouteIndex = 0;
         mLinkArrayIndex = 0;
         mCoordIndex = 0;
-        mNextGpIndex = -1;
+        mNextGpIndex = NO_GP_INDEX;
         mNextGpDistance = 0;
         mNextGpTransitTime = 0;
-        mTargetGpIndex = -1;
+        mTargetGpIndex = NO_GP_INDEX;
         mTargetGpDistance = 0;
         mGoalDistance = 0;
         mGoalPassing = 0;
@@ -111,6 +158,20 @@
         return mOnRouteState;
     }
 
+    /**
+     * Whether map matching was valid for this match; false in the error state too.
+     */
+    public boolean isMapMatchingValid() {
+        return mOnRouteState.isMapMatchingValid();
+    }
+
+    /**
+     * Where the position lies relative to the route; ROUTE_POSITION_UNKNOWN in the error state.
+     */
+    public ROUTE_POSITION getRoutePosition() {
+        return mOnRouteState.getRoutePosition();
+    }
+
     public int getDirection() {
         return mDirection;
     }
@@ -151,6 +212,20 @@
         return mTargetGpDistance;
     }
 
+    /**
+     * Whether getNextGpIndex names a guide point.
+     */
+    public boolean hasNextGp() {
+        return mNextGpIndex != NO_GP_INDEX;
+    }
+
+    /**
+     * Whether getTargetGpIndex names a guide point.
+     */
+    public boolean hasTargetGp() {
+        return mTargetGpIndex != NO_GP_INDEX;
+    }
+
     public int getGoalDistance() {
         return mGoalDistance;
     }
@@ -175,6 +250,27 @@
         return mPassingVirtualViaNum;
     }
 
+    /**
+     * Whether the goal was passed in this match.
+     */
+    public boolean isGoalPassed() {
+        return mGoalPassing == FLAG_ON;
+    }
+
+    /**
+     * Whether a guide point was passed in this match.
+     */
+    public boolean isGuidePointPassed() {
+        return mGuidePointPassing == FLAG_ON;
+    }
+
+    /**
+     * Whether at least one via, ordinary or virtual, was passed in this match.
+     */
+    public boolean isViaPassed() {
+        return 0 < mPassingViaNum || 0 < mPassingVirtualViaNum;
+    }
+
     public int getViaArriving() {
         return mViaArriving;
     }
@@ -185,6 +281,13 @@
 
     public int getIsIndoor() {
         return mIsIndoor;
+    }
+
+    /**
+     * Whether the matched position is indoor.
+     */
+    public boolean isIndoor() {
+        return mIsIndoor == FLAG_ON;
     }
 
     public String getmFixedRouteId() {
